The test helper that plays the Dart side only offers a bare wait on a condition. When an awaited ad event, call back to Dart or back-end line never arrives, the failure just says "condition not met in time", with no hint of what was awaited or what came instead.

The back end is started once and its output is shared by all tests. A check for a line can therefore pass on output left by an earlier test.

Tests need to wait for a specific ad event, call to Dart or back-end line from their own session. When that fails, the message should say what was awaited and what did arrive.

The helper does three jobs. It starts MainActivity on the Flutter stand-in and records what flows back: every invokeMethod towards Dart goes into `toDart` as a "channel.method arguments" string, and every ad event goes into `events`. It starts the back-end stand-in once per JVM and tees System.out into the static `BACKEND_OUT` buffer. It offers `waitFor`, which idles the main looper in 20 ms steps for up to 500 rounds and then asserts with the fixed message "condition not met in time".

The ad plugin tests use all of this in a loose way. They loop over `dart.events` and `dart.toDart` by hand. They poll ShadowLog through `Dart.waitFor`. They check `Dart.backendLog().contains("config demo-app -> 200")`. Each test writes its own search loop. When the awaited thing never comes, the failure names nothing.

The back-end check has a worse problem than a poor message. `startBackend` returns early once `backendStarted` is set, so every test class in the JVM shares one back end. `BACKEND_OUT` is static and only grows, and `backendLog()` returns the whole buffer. Suppose one test's init produces "config demo-app -> 200". A later test that checks for the same line passes even if its own init never reached the back end. That check cannot catch a regression whenever another test has run first.

I want one purpose served in a few places: waiting for a specific outcome of the current session, with a failure that says what was awaited and what was seen. That means three awaiting methods on the instance. One waits for an ad event whose map holds a given value under a given key. One waits for a call to Dart with a given "channel.method" prefix. One waits for back-end text printed since this `Dart` was constructed. Underneath them sits a `waitFor` variant that takes a description and an optional supplier of what had arrived.

For the session scope I record a mark as the first thing in the constructor. The mark is the byte size of `BACKEND_OUT` at that moment, taken under the same lock that `backendLog()` and the tee already use. A new `backendLogSinceStart()` copies the bytes and decodes only those from the mark on. I slice bytes rather than the decoded string because the buffer grows in bytes: the tee calls `write(int)` one byte at a time. A character index from `toString` would not line up with a byte mark once any multi-byte text has been printed.

There is one edge in that slicing. A mark taken while the tee is half-way through a multi-byte character can start the slice in the middle of a sequence. The decoder then yields a replacement character at the front. That character cannot take part in the ASCII status lines the tests look for, so I accept it. If `startBackend` was never called, the buffer is empty and the mark is 0. The same holds when the `Dart` is built before the back end starts. In both cases the session view equals the whole log, which is the right answer.

Here is an example. An earlier test leaves "config demo-app -> 200\n", 23 bytes, in the buffer. The next test builds a new `Dart`, so its mark is 23. Today, `backendLog().contains("config demo-app -> 200")` is true at once, whatever that test's init does. With the new lines, `backendLogSinceStart()` is the empty string until the back end prints again. `awaitBackendLog("config demo-app -> 200")` then passes only if this session's request produced the line.

I leave `backendLog()` as it is: static, whole buffer, same name. Existing assertions keep compiling and behaving as before. Moving them onto the session-scoped method is a choice each test can make later. I considered clearing the buffer when a new `Dart` is built instead. That would change what `backendLog()` returns for every caller. It would also race with a back end that is still printing for a session that has not finished yet. A per-instance mark changes nothing for anyone else.

For the failure messages I split `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to `waitFor("condition", null, condition)`. The new method builds its message as what + " not met in time", so the old callers still fail with exactly "condition not met in time". When a `seen` supplier is given, the message gains "; saw " and that supplier's value. The supplier is read only after the last round has failed, so a passing wait never copies the log or the lists. Because I now throw the AssertionError directly, the static import of `assertTrue` becomes unused, and I drop it. The loop, the 20 ms step and the 500 rounds stay the same, so the time limit is unchanged.

The two list waits return what they matched, so a test can check the rest of it. `awaitEvent(key, value)` scans `events` for a Map whose value under the key equals the given one by `Objects.equals`. It returns the first match, which means a null value matches a missing key. Non-map events, such as the "error code" strings the sink adds, are skipped. `awaitToDart(prefix)` scans `toDart` for the first string that starts with the prefix. Both lists are CopyOnWriteArrayList, so iterating while the looper or background threads append is safe. The "seen" part of the failure is the list itself, printed through its toString.

For example, if the ad plugin emits a map with adType "UnifiedInterstitialAd", `awaitEvent("adType", "UnifiedInterstitialAd")` returns that map within the first rounds. Suppose instead only an "error nofill" string arrives. Today a hand-written condition would end with "condition not met in time". With the new lines the failure reads "ad event with adType=UnifiedInterstitialAd not met in time; saw [error nofill]". Likewise, `awaitToDart("yf_plugin.onAdLoaded")` names the prefix and lists every call that did reach Dart.

Nothing else in the helper changes. `call`, `listenToAdEvents`, `createView`, `contains` and `startBackend` keep their behaviour. The public fields keep their names and types, so MainActivityTest and the plugin tests compile as they are. A test of the helper itself should pin a few things down. A session built after back-end output has been printed sees an empty `backendLogSinceStart()` until new output arrives. `waitFor(() -> false)` still fails with exactly "condition not met in time". A failing `awaitEvent` names the key, the value and the events received.

@@ -4,7 +4,6 @@
  */
 package top.dratavan.read_info;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,11 @@
     public final List<String> toDart = new CopyOnWriteArrayList<>();
     /** Every event of the ad event channel. */
     public final List<Object> events = new CopyOnWriteArrayList<>();
+    /** Byte length of the back-end log when this session started. */
+    private final int backendMark;
 
     public Dart(Intent intent) {
+        backendMark = backendLength();
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         engine = activity.getFlutterEngine();
@@ -78,6 +82,36 @@
         });
     }
 
+    /** Waits until an ad event map holds the given value under the given key and returns it. */
+    public Map<?, ?> awaitEvent(String key, Object value) {
+        Object[] found = new Object[1];
+        waitFor("ad event with " + key + "=" + value, () -> events, () -> {
+            for (Object event : events) {
+                if (event instanceof Map && Objects.equals(((Map<?, ?>) event).get(key), value)) {
+                    found[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return (Map<?, ?>) found[0];
+    }
+
+    /** Waits until a call back to Dart starts with the given "channel.method" text and returns it. */
+    public String awaitToDart(String prefix) {
+        String[] found = new String[1];
+        waitFor("call to Dart " + prefix, () -> toDart, () -> {
+            for (String call : toDart) {
+                if (call.startsWith(prefix)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public View createView(String viewType, int id, Map<String, Object> params) {
         Map<String, Object> args = new HashMap<>();
         args.put("id", id);
@@ -89,6 +123,14 @@
 
     /** Idles the main looper and lets background threads work until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited and, if
+     * {@code seen} is given, what had arrived instead.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -97,7 +139,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     /** Whether the view or one of its descendants has the given class name. */
@@ -144,4 +187,24 @@
             return BACKEND_OUT.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** What the back end has printed since this session started. */
+    public String backendLogSinceStart() {
+        synchronized (BACKEND_OUT) {
+            byte[] all = BACKEND_OUT.toByteArray();
+            return new String(all, backendMark, all.length - backendMark, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Waits until the back end has printed the given text since this session started. */
+    public void awaitBackendLog(String text) {
+        waitFor("back-end log text " + text, this::backendLogSinceStart,
+                () -> backendLogSinceStart().contains(text));
+    }
+
+    private static int backendLength() {
+        synchronized (BACKEND_OUT) {
+            return BACKEND_OUT.size();
+        }
+    }
 }
